The autonomous-workers export always prints the title "Autônomos" in an 8-point font, and both values are fixed inside the shared export routine. This interface has more than one implementation, each with its own column layout, but none of them can give its report a different heading or adjust the text size to fit its columns without rewriting the whole export. Implementations should be able to choose the report title, which may depend on the request filters, and the font size. Reports from implementations that choose nothing must come out exactly as they do today.

Today `exportReport` fills a `ReportParam<ServidorDTO>` from two sources. Some values come from abstract methods that every implementation must supply: the entity name lookup, `headerFields()`, `fields()`, `fieldsPerc()`, `fieldTab()` and `getBaseExport()`. Others are written straight into the default method. The title is set with `setReportTitle("Autônomos")` and the font with `setFontSize(8)`. The column layout can therefore vary per implementation, but the heading and the text size cannot.

That split is awkward because the layout and the font size depend on each other. An implementation that declares many columns in `fieldsPerc()` and `fieldTab()` may need smaller text to fit them, and one with few columns might want larger text. The title is similar. Both implementations share this interface, and probably not every one of them wants to call its listing "Autônomos". A title that reflects the active filters would also be useful. Right now the only way around the fixed values is to override `exportReport` completely and copy its thirteen setter calls, which defeats the point of having a default method.

I want to add two default hook methods beside the existing layout accessors: `reportTitle(ServidorParams servidorParams)`, which returns "Autônomos", and `reportFontSize()`, which returns 8. `exportReport` then calls `setReportTitle(reportTitle(servidorParams))` and `setFontSize(reportFontSize())` in place of the literals. Because these are default methods, `AutonomoServiceImpl` and `AutonomoServiceOxy` keep compiling without changes and keep producing the same report. Callers that go through `exportReport`, such as `AutonomoResource`, pass the same four arguments as before.

I considered making the two methods abstract, like `headerFields()`. That would force every existing implementation to add them, which means extra work for an option most of them don't need, and it breaks the rule that current implementations behave as before. I also considered adding title and font-size parameters to `exportReport`. That would move the decision to the REST resource, but the choice belongs to the implementation that owns the column layout, and the resource's call would have to change. A hook that follows the existing `headerFields()`/`fields()` pattern fits the interface best.

The title hook takes `servidorParams` because `exportReport` already has it in hand and uses it for `findNomeEntidadeById` and `getExportType`. Passing it costs nothing, and it lets an override build the heading from the request, for instance from the selected entity. The font hook takes no argument. The size is a property of the layout, and the layout accessors take none either. `reportFontSize()` returns `int`, since the literal 8 is passed to `setFontSize` today, so an int value is accepted wherever that literal was.

Here is the default case. An implementation that overrides neither method produces a `ReportParam` whose title is "Autônomos" and whose font size is 8, exactly as now. Every other field is untouched: the class, headers, fields, widths, page, request, response, report type and `maxRecord` from `servidoresPage.getSize()`. Now an override case. An implementation whose `reportTitle` returns "Prestadores de serviço" and whose `reportFontSize` returns 7 hands `getBaseExport().toExport` a `ReportParam` with exactly those two values and everything else unchanged.

Like the layout accessors, both hooks are read on every call to `exportReport`, so an override may compute its value each time. The header comment says the title is "Autônomos" and that exportReport reads the layout again on every call. I need to update it so it says the title and font size are defaults that can be overridden. The javadoc on `exportReport` should also say where the title and font size now come from, because that affects what the returned `ModelAndView` shows. I'll leave the setter order and the `maxRecord` behaviour and its comment exactly as they are.

A test should pin down both paths. Take a stub implementation that overrides nothing and a mocked `BaseExport`. The captured `ReportParam` should carry "Autônomos" and 8. A second stub that overrides both hooks should show its own title and size in the captured parameter. That stub's `reportTitle` should also receive the very `ServidorParams` instance passed to `exportReport`. It's also worth checking that the other fields, especially `maxRecord` and the page, don't change between the two stubs.

@@ -1,9 +1,10 @@
 /*
  * Declares paged and single lookups of ServidorDTO records, their earnings-and-deductions list,
- * and a default exportReport that prints a page the caller has already loaded under the title
- * "Autônomos". Implementations supply the entity-name lookup, the BaseExport and the column
- * layout. The layout is given as header labels, field names and two width arrays, each listing the
- * columns in the same order. exportReport reads all of these again on every call.
+ * and a default exportReport that prints a page the caller has already loaded. Implementations
+ * supply the entity-name lookup, the BaseExport and the column layout. The layout is given as
+ * header labels, field names and two width arrays, each listing the columns in the same order.
+ * The report title and font size default to "Autônomos" and 8 and may be overridden.
+ * exportReport reads all of these again on every call.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
 
@@ -44,23 +45,40 @@
   int[] fieldTab();
 
   /**
+   * Title printed at the top of the exported report. Defaults to "Autônomos"; implementations may
+   * override it, for instance to vary the title with the filters in servidorParams.
+   */
+  default String reportTitle(ServidorParams servidorParams) {
+    return "Autônomos";
+  }
+
+  /**
+   * Font size used for the exported report. Defaults to 8; implementations with many columns in
+   * their layout may lower it, and those with few columns may raise it.
+   */
+  default int reportFontSize() {
+    return 8;
+  }
+
+  /**
    * Runs no query of its own. The rows are exactly those of servidoresPage, and the export type
-   * comes from servidorParams. The ModelAndView returned is whatever BaseExport.toExport builds
-   * from the filled ReportParam.
+   * comes from servidorParams. The title comes from reportTitle(servidorParams) and the font size
+   * from reportFontSize(). The ModelAndView returned is whatever BaseExport.toExport builds from
+   * the filled ReportParam.
    */
   default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response,
       ServidorParams servidorParams,
       Page<ServidorDTO> servidoresPage) throws Throwable {
     ReportParam<ServidorDTO> reportParam = new ReportParam<>();
     reportParam.setNomeEntidade(findNomeEntidadeById(servidorParams.getEntidade()));
-    reportParam.setReportTitle("Autônomos");
+    reportParam.setReportTitle(reportTitle(servidorParams));
     reportParam.setClazzDTO(ServidorDTO.class);
     reportParam.setHeaderFields(headerFields());
     reportParam.setFields(fields());
     reportParam.setWidthsFieldsPerc(fieldsPerc());
     reportParam.setWidthsFieldsTab(fieldTab());
     reportParam.setPage(servidoresPage);
-    reportParam.setFontSize(8);
+    reportParam.setFontSize(reportFontSize());
     reportParam.setRequest(request);
     reportParam.setResponse(response);
     reportParam.setReportType(servidorParams.getExportType());
